The result callback accepts any selector number together with two untyped values, so a wrong pairing compiles without complaint. It only fails with a ClassCastException once a result comes back, which can be far from the code that built it. I want a typed way to create the callback for each of the five handlers, plus named selector values, so that the compiler catches mismatches. Existing construction through the constructor must keep working unchanged.

Today the class holds an int `selector` and two `Object` fields, `first` and `second`. `onActivityResult` switches on the selector and casts both fields to whatever the chosen handler needs. Selector 0 casts to a `Bundle` and an `OnActivityResultListener`. Selector 1 casts to this package's `BaseOrderDetailAty` and an `OnRemarkListener`. Selector 2 casts to `Function1` and `Function0`. Selector 3 casts to a `String` and a `CallbackOnNothing`. Every other value falls into `default`, which casts to the ui.mvvm `BaseOrderDetailAty` and a `Function1`. The field comment already admits the weakness: nothing ties a selector to its types at construction, so a mistake shows up only when the result arrives. The bare numbers also say nothing about which handler they mean.

The fix that fits this class is one static factory per handler, each with parameter types that match the casts in its branch exactly. The compiler then does the checking the constructor cannot. I also want named constants for the selectors, so the factories and the switch share one source of truth instead of repeating literals. Runtime checks in the constructor were another option. With `instanceof` tests per selector the failure would move to construction, but it would still be a runtime failure, and it would change behaviour for anyone who passes nulls today. Factories add nothing to the existing paths and leave the public constructor and the fields as they are.

For the handler reached through `default`, I give it the constant value 4. The `default` label itself stays, so any other number a caller passes today still lands there exactly as before. Cases 0 through 3 switch to the constant names. Their values are the same literals, so dispatch is unchanged. The comment inside the switch mentions "selectors 0 and 1". I reword it to name the two constants so it stays accurate. The field comment needs the most care: it must now say that the factories give compile-time pairing and that the raw constructor still defers the failure to `onActivityResult`.

The two `BaseOrderDetailAty` types need attention. The remark factory takes the one in this package. The shop-cart factory has to take the ui.mvvm one, written fully qualified just as the cast already is, because importing both simple names would clash. The `Function1` and `Function0` parameters stay raw, matching the casts, since the handlers receive them raw today. No new imports are needed, because every type used is already imported, fully qualified in the file or in this package.

Here is an example. Today `new GenericDispatcher(1, bundle, remarkListener)` compiles, and when a result comes back the cast `(BaseOrderDetailAty) this.first` throws a ClassCastException. With the change, `forRemarkResult(bundle, remarkListener)` does not compile, because a `Bundle` is not a `BaseOrderDetailAty`. A correct call, `forShopCartResult(aty, fn)`, builds a dispatcher with selector 4 that reaches the `default` branch, the same place `new GenericDispatcher(4, aty, fn)` reaches now.

A test should check three things. First, each factory produces a dispatcher whose `selector` equals its constant and whose `first` and `second` are the passed objects, unchanged. Second, the constants keep the values 0 to 4. Third, a selector outside that range, such as 7, still reaches the shop-cart handler through `default`.

@@ -15,10 +15,18 @@
 import com.garsavel.merchantassistant.util.ktExpand.ActivityExtKt;
 
 public final class GenericDispatcher implements ActivityResultCallback {
+    public static final int ORIGINAL_RESULT = 0;
+    public static final int REMARK_RESULT = 1;
+    public static final int SHELVES_OUT_RESULT = 2;
+    public static final int SINGLE_SELECTED_NOTHING_RESULT = 3;
+    public static final int SHOP_CART_RESULT = 4;
+
     public final int selector;
     /**
-     * first and second have no fixed type. If a selector is paired with values of the wrong types,
-     * the ClassCastException happens only when onActivityResult runs, not at construction.
+     * first and second have no fixed type. The static factories below pair each selector with the
+     * right types at compile time. When the constructor is used directly and a selector is paired
+     * with values of the wrong types, the ClassCastException happens only when onActivityResult
+     * runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -29,21 +37,42 @@
         this.second = second;
     }
 
+    public static GenericDispatcher forOriginalResult(Bundle bundle, BaseOrderDetailAty.OnActivityResultListener listener) {
+        return new GenericDispatcher(ORIGINAL_RESULT, bundle, listener);
+    }
+
+    public static GenericDispatcher forRemarkResult(BaseOrderDetailAty activity, BaseOrderDetailAty.OnRemarkListener listener) {
+        return new GenericDispatcher(REMARK_RESULT, activity, listener);
+    }
+
+    public static GenericDispatcher forShelvesOutResult(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
+        return new GenericDispatcher(SHELVES_OUT_RESULT, function1, function0);
+    }
+
+    public static GenericDispatcher forSingleSelectedNothingResult(String str, CallbackOnNothing callback) {
+        return new GenericDispatcher(SINGLE_SELECTED_NOTHING_RESULT, str, callback);
+    }
+
+    public static GenericDispatcher forShopCartResult(com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.BaseOrderDetailAty activity, kotlin.jvm.functions.Function1 function1) {
+        return new GenericDispatcher(SHOP_CART_RESULT, activity, function1);
+    }
+
     @Override // com.garsavel.merchantassistant.util.ActivityResultCallback
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Two different BaseOrderDetailAty types appear here: selectors 0 and 1 use the one in
-        // this package, while the default case casts first to the one under ui.mvvm.
+        // Two different BaseOrderDetailAty types appear here: ORIGINAL_RESULT and REMARK_RESULT use
+        // the one in this package, while the default case (SHOP_CART_RESULT and any other selector)
+        // casts first to the one under ui.mvvm.
         switch (this.selector) {
-            case 0:
+            case ORIGINAL_RESULT:
                 BaseOrderDetailAty.handleOriginalResult((Bundle) this.first, (BaseOrderDetailAty.OnActivityResultListener) this.second, i, i2, intent);
                 return;
-            case 1:
+            case REMARK_RESULT:
                 BaseOrderDetailAty.handleRemarkResult((BaseOrderDetailAty) this.first, (BaseOrderDetailAty.OnRemarkListener) this.second, i, i2, intent);
                 return;
-            case 2:
+            case SHELVES_OUT_RESULT:
                 ShelvesOutDoneActivity.Companion.dispatchActivityResult((kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.second, i, i2, intent);
                 return;
-            case 3:
+            case SINGLE_SELECTED_NOTHING_RESULT:
                 ActivityExtKt.onSingleSelectedNothingResult((String) this.first, (CallbackOnNothing) this.second, i, i2, intent);
                 return;
             default:
